The home price drops section never shows more than two rows, however many entries it receives. Let a screen choose a different maximum, also while the rows are displayed, and reject negative maximums. Screens that choose nothing must keep seeing two at most.

The row count is decided in getItemCount, which compares the size of priceDrops with a literal 2 and returns whichever is smaller. The literal 2 in that expression cannot be influenced from outside, so a screen that wants a longer section, or wants to expand the short one on a tap, has no way to ask for it. The entries past the second are already held in the list and are simply never counted.

I want the limit to be a piece of adapter state that starts at 2 and can be replaced through a public setter. Passing it at construction would also work, but then expanding the section later would mean building a new adapter. Trimming or extending the list on the caller's side cannot lift the cap at all. HomeFragment constructs the adapter with a context and the model's price drop list, and that call stays valid and keeps the two-row default.

With five entries and no limit chosen, the present comparison gives 2, and taking the minimum of 5 and 2 also gives 2. With one entry both give 1, and an empty list gives 0 either way. Once the limit is set to 4, five entries give 4 rows, while three entries give 3, because the list size still bounds the result. Rows are bound by adapter position, so the extra ones are the next entries in list order. A limit of 0 is reasonable and yields no rows. A negative one would make the count negative, which is meaningless, so I reject it with an IllegalArgumentException before storing anything.

Changing the limit on an attached adapter has to reach the RecyclerView, so the setter calls notifyDataSetChanged; the list is short enough that finer notifications are not worth the code. The header comment and the one in getItemCount both state a fixed cap and need rewording. A test should pin the default counts for 0, 1 and 5 entries, a raised limit above and below the list size, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two price drop rows, each listing product, price, drop date and drop amount in four
+ * Shows up to two price drop rows, or up to the limit given to setMaxRows, each listing product,
+ * price, drop date and drop amount in four
  * text views. bindHolder passes the entry at the holder's adapter position to bindViews, which
  * builds each text from that entry. Empty names are skipped when building the product text, and an
  * empty date gets EmptyTextHelper's placeholder.
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<PriceDropsModel> priceDrops;
+    private int maxRows = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -91,10 +93,21 @@
         board.fourthText.setText(priceDropValue);
     }
 
+    /**
+     * Sets how many price drops are shown at most, counted from the start of the list, and
+     * refreshes the rows. The limit is two until this is called and must not be negative.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps rows at two: 5 entries give 2 and 1 gives 1.
-        return priceDrops.size() >= 2 ? 2 : priceDrops.size();
+        // Caps rows at maxRows: with the default of two, 5 entries give 2 and 1 gives 1.
+        return Math.min(priceDrops.size(), maxRows);
     }
 
     public class PriceDropViewHolder extends RecyclerView.ViewHolder {
